The email delivery composable tracks its six parameters through bare numbers such as 74898, 3670016 and 458752, worked out by hand from each parameter's position and repeated wherever flags are checked or passed on. Adding or moving a parameter means recalculating most of them, and a slip leaves the screen stale or recomposing needlessly. The callbacks do not help: function0 and function02 share a type and say nothing about which closes and which continues. Make the flag handling follow from parameter positions stated once, and give the parameters meaningful names. Screen behaviour, the public signature's types and order, and recomposition must stay exactly the same.

The composable takes a modifier, a state, a shake state and three callbacks, and it keeps a word of change flags in $dirty. Each parameter owns a three-bit field starting at bit 1 + 3×index, with bit 0 left over as the force flag. That rule appears only in a comment. The code beneath it spells out the results: 6, 48, 384, 3072, 24576 and 196608 to ask whether the caller already supplied a parameter's state, and pairs such as 32 and 16 to record the answer.

The same positions come back in other disguises. The skip check compares against 74898, the sum of six unchanged bits. The app bar call shifts the whole word left by 9 and masks with 3670016, the text input reuses that shifted word with 458752 and separately shifts right by 9 with 112, and the button shifts right by 12 with 112. Each number is correct today, but each one silently encodes where a parameter sits in the signature.

That is the cause of the trouble. If someone inserts a parameter before the callbacks, the tests, the recorded pairs, the skip sum and the shifts all have to move together, and the compiler checks none of it. A wrong mask gives no exception. It either tells a child that an argument is unchanged when it is not, which can leave it holding an old lambda, or it makes the body run when nothing changed.

The names make it worse. function0 and function02 are both Function0, so swapping them compiles, and only the comments say that one closes the screen and the other continues. The shake state is called flow although its type is ShakeState. I rename them to onCloseClick, onEmailChange, onContinueClick and shakeState, in the restart helper as well, so the two signatures read the same.

For the flags, I state each parameter's slot once as a constant and derive everything else. A small flagsInSlot method holds the position rule for placing a field. On top of it sit needsComparison for asking whether the caller supplied a state, comparisonFlags for recording a result, and forwardFlags for moving a field from one of our slots into a slot of the composable being called.

A lighter option is to give each existing literal a name, say a mask constant for the state and another for the app bar shift. I reject it because the values would still be computed by hand and there would still be a dozen of them to revise together. Deriving them from the slot leaves only the slot list to get right, and that list can be checked against the signature at a glance.

I also considered breaking the layout into separate composable functions. That would probably introduce new groups and alter how the runtime matches stored slots, which is a different kind of change with a different risk. The new methods here only do arithmetic on ints; none of them touches the composer, so the sequence of composer calls is the same as now.

Take a call with $changed equal to 0 where only the state differs from last time. At present the recorded bits are 2, 32, 128, 1024, 8192 and 65536, giving 74914. Masked with 74899 that becomes 74882, which is not 74898, so the body runs. With slots, the state contributes CHANGED in slot 1, which is 2 shifted by 4 and again 32, the word is again 74914, and the comparison with ALL_UNCHANGED fails in the same way.

Forwarding can be checked the same way. When the close callback has changed, its bit is 2048; shifting left by 9 and masking with 3670016 gives 1048576. forwardFlags reads slot 3, finds 2, and places it in slot 6, which is 2 shifted by 19 and also 1048576. When the continue callback is unchanged, 65536 shifted right by 12 and masked with 112 gives 16, and moving the value 1 from slot 5 to slot 1 gives 16 too.

The text input needs more care, because the shake state is its sixteenth argument and its flags go in the second flag word. A word has room for ten three-bit fields after bit 0, so the argument at index 15 lands in slot 5 of that second word. A changed shake state is 256 in our word; today it becomes 131072 after the shift by 9, and moving 2 from slot 2 to slot 5 gives the same 131072. The comment at the call has to explain this, or the 5 looks wrong.

Two details of the comparison must survive. The state is compared with changedInstance only when the caller sets bit 64, the third bit of its field, and otherwise with changed. I keep that choice and express the bit as COMPARE_BY_INSTANCE in the state's slot, which is 4 shifted by 4. Forwarding must also carry all three bits of a field, not just the changed and unchanged ones, because the present masks 112, 458752 and 3670016 each cover three.

The force flag deserves its own name because it lies outside every slot. The restart helper sets it with $changed | 1, and the skip check includes it both in the mask and in the second argument to shouldExecute. With all parameters unchanged and the flag set, the word is 74899, which differs from 74898, so the body is offered for execution. Using FORCE in all three spots keeps that result and shows that they mean the same bit.

I leave the literals that describe the called composables alone: 24582 and 940 for the app bar, 196992 for the text input, 384 and 472 for the button. They record which of those functions' own arguments are static or defaulted, so they do not move when our parameters do. The comments that mention function0, function1, function02 or the old shifts do become false, so they are rewritten alongside, as is the file's opening description.

Callers pass these arguments by position, so new parameter names should not affect them, and types and order stay as they are. A test should compose the screen and check that the close action invokes only the fourth argument, a text change only the fifth, and a click on the node tagged certificateEmailDeliveryScreenButton only the sixth. It should also recompose with one callback replaced at a time and confirm that the new instance is the one invoked, since a misplaced flag would show up there first.

@@ -2,8 +2,9 @@
  * Draws the certificate email delivery screen as one centered column: an app bar with a close
  * icon, the email input, an info line, and a continue button pushed to the bottom by a weighted
  * spacer. The state supplies the email text, its validation error and the sending state. While
- * sending, the input is disabled and the button shows loading. The three callbacks go, in
- * parameter order, to the app bar's close action, the input's text change and the button click.
+ * sending, the input is disabled and the button shows loading. onCloseClick goes to the app bar's
+ * close action, onEmailChange to the input's text change and onContinueClick to the button click.
+ * The change flags of each parameter are located through its slot constant.
  * The restart helper re-enters the composable with the same arguments when its scope is
  * recomposed.
  */
@@ -19,50 +20,92 @@
 import ru.taltavia.qpay.feature.loan.certificate.delivery.email.presentation.CertificateEmailDeliveryState;
 
 public abstract class CertificateEmailDeliveryContentKt {
+    // Positions of the composable's parameters; these must follow the order of its signature.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int SHAKE_STATE_SLOT = 2;
+    private static final int ON_CLOSE_CLICK_SLOT = 3;
+    private static final int ON_EMAIL_CHANGE_SLOT = 4;
+    private static final int ON_CONTINUE_CLICK_SLOT = 5;
+
+    // The three bits of a slot's flag field.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int COMPARE_BY_INSTANCE = 4;
+
+    // Bit 0 of a flag word belongs to no slot and forces the body to run.
+    private static final int FORCE = 1;
+
+    // The flags of a composition in which all six parameters report unchanged.
+    private static final int ALL_UNCHANGED = flagsInSlot(UNCHANGED, MODIFIER_SLOT)
+            | flagsInSlot(UNCHANGED, STATE_SLOT)
+            | flagsInSlot(UNCHANGED, SHAKE_STATE_SLOT)
+            | flagsInSlot(UNCHANGED, ON_CLOSE_CLICK_SLOT)
+            | flagsInSlot(UNCHANGED, ON_EMAIL_CHANGE_SLOT)
+            | flagsInSlot(UNCHANGED, ON_CONTINUE_CLICK_SLOT);
+
     // Re-runs the composable when its recompose scope is invalidated.
-    public static Unit restartCertificateEmailDeliveryContent(Modifier modifier, CertificateEmailDeliveryState state, ShakeState flow, Function0 function0, Function1 function1, Function0 function02, int $changed, Composer composer, int force) {
+    public static Unit restartCertificateEmailDeliveryContent(Modifier modifier, CertificateEmailDeliveryState state, ShakeState shakeState, Function0 onCloseClick, Function1 onEmailChange, Function0 onContinueClick, int $changed, Composer composer, int force) {
         // Setting bit 0 of the saved flags forces the re-run, so the body executes even when every
         // argument reports unchanged.
-        CertificateEmailDeliveryContent(modifier, state, flow, function0, function1, function02, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        CertificateEmailDeliveryContent(modifier, state, shakeState, onCloseClick, onEmailChange, onContinueClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE));
         return Unit.INSTANCE;
     }
 
-    public static final void CertificateEmailDeliveryContent(Modifier modifier, CertificateEmailDeliveryState state, ShakeState flow, Function0 function0, Function1 function1, Function0 function02, Composer $composer, int $changed) {
+    // Places a flag field in a slot; the field of a slot starts at bit 1 + 3×slot.
+    private static int flagsInSlot(int flags, int slot) {
+        return flags << (1 + 3 * slot);
+    }
+
+    // True when the caller did not supply the parameter's state, so it has to be compared here.
+    private static boolean needsComparison(int $changed, int slot) {
+        return ($changed & flagsInSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    // Expresses the result of comparing a parameter as flags in its slot.
+    private static int comparisonFlags(boolean changed, int slot) {
+        return flagsInSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // Moves all three flags of a parameter into the slot of the called composable's argument.
+    private static int forwardFlags(int $dirty, int fromSlot, int toSlot) {
+        int flags = ($dirty >> (1 + 3 * fromSlot)) & (UNCHANGED | CHANGED | COMPARE_BY_INSTANCE);
+        return flagsInSlot(flags, toSlot);
+    }
+
+    public static final void CertificateEmailDeliveryContent(Modifier modifier, CertificateEmailDeliveryState state, ShakeState shakeState, Function0 onCloseClick, Function1 onEmailChange, Function0 onContinueClick, Composer $composer, int $changed) {
         int $dirty = $changed;
         // The group key must stay fixed between compositions so the runtime can match this call's
         // stored slots; the trace event below reuses the same key.
         Composer composer = $composer.startRestartGroup(1542978299);
         // Records which parameters changed since the previous composition.
-        if (($changed & 6) == 0) {
-            // Each parameter owns a flag field starting at bit 1 + 3×index, where 2 means
-            // unchanged and 4 means changed; the check runs only when the caller did not already
-            // supply that parameter's state.
-            $dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            // If the caller set bit 64, the third bit of this field, state is compared by
-            // reference with changedInstance instead of by equality.
-            $dirty |= (($changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changed(flow) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
+        if (needsComparison($changed, MODIFIER_SLOT)) {
+            $dirty |= comparisonFlags(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (needsComparison($changed, STATE_SLOT)) {
+            // If the caller set the third bit of this field, state is compared by reference with
+            // changedInstance instead of by equality.
+            boolean byInstance = ($changed & flagsInSlot(COMPARE_BY_INSTANCE, STATE_SLOT)) != 0;
+            $dirty |= comparisonFlags(byInstance ? composer.changedInstance(state) : composer.changed(state), STATE_SLOT);
+        }
+        if (needsComparison($changed, SHAKE_STATE_SLOT)) {
+            $dirty |= comparisonFlags(composer.changed(shakeState), SHAKE_STATE_SLOT);
+        }
+        if (needsComparison($changed, ON_CLOSE_CLICK_SLOT)) {
             // Lambdas are compared by instance, so a new lambda object on each composition counts
             // as a change.
-            $dirty |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(function1) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= composer.changedInstance(function02) ? 131072 : 65536;
-        }
-        // 74898 is the sum of every parameter's unchanged bit (2+16+128+1024+8192+65536). The body
-        // is skipped only when all six report unchanged and the force bit 0 is clear. Example: a
-        // changed state sets 32 instead of 16, so the masked value becomes 74882 and the body
-        // runs.
-        if (composer.shouldExecute((74899 & $dirty) != 74898, $dirty & 1)) {
+            $dirty |= comparisonFlags(composer.changedInstance(onCloseClick), ON_CLOSE_CLICK_SLOT);
+        }
+        if (needsComparison($changed, ON_EMAIL_CHANGE_SLOT)) {
+            $dirty |= comparisonFlags(composer.changedInstance(onEmailChange), ON_EMAIL_CHANGE_SLOT);
+        }
+        if (needsComparison($changed, ON_CONTINUE_CLICK_SLOT)) {
+            $dirty |= comparisonFlags(composer.changedInstance(onContinueClick), ON_CONTINUE_CLICK_SLOT);
+        }
+        // The body is skipped only when all six parameters report unchanged and the force bit is
+        // clear. Example: a changed state leaves its UNCHANGED bit unset, so the masked value
+        // differs from ALL_UNCHANGED and the body runs.
+        if (composer.shouldExecute(($dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED, $dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1542978299, $dirty, -1, "ru.taltavia.qpay.feature.loan.rus.certificate.delivery.email.ui.compose.CertificateEmailDeliveryContent (CertificateEmailDeliveryContent.kt:37)");
             }
@@ -108,13 +151,11 @@
             Modifier appBarModifier = TestableKt.testTag(companion, "certificateEmailDeliveryScreenAppBar");
             String title = StringResources_androidKt.stringResource(VerificationStringIds.appBarTitle, composer, 0);
             ToolbarNavigationIcon closeIcon = ToolbarNavigationIcon.CLOSE;
-            // Shifting by 9 moves function0's flags from bits 10–12 to bits 19–21, the slot of
-            // AppBar's seventh argument, which is the close callback.
-            int shiftedDirty = $dirty << 9;
+            // The close callback is AppBar's seventh argument, so its flags go to slot 6.
             // 24582 marks the modifier (6 in bits 1–2) and the icon (24576 in bits 13–14) as
             // static. The mask 940 (4+8+32+128+256+512) tells AppBar to use defaults for arguments
             // 2, 3, 5, 7, 8 and 9.
-            AppBarKt.AppBar(appBarModifier, title, null, null, closeIcon, null, function0, false, null, null, composer, (shiftedDirty & 3670016) | 24582, 940);
+            AppBarKt.AppBar(appBarModifier, title, null, null, closeIcon, null, onCloseClick, false, null, null, composer, forwardFlags($dirty, ON_CLOSE_CLICK_SLOT, 6) | 24582, 940);
             SpacerKt.Spacer(Sizes.height(companion, Dimensions.dp(16.0f)), composer, 6);
             String value = state.getEmail();
             Modifier emailModifier = TestableKt.testTag(companion, "certificateEmailDeliveryScreenEmail");
@@ -138,17 +179,16 @@
             }
             Painter painterResource = PainterResources_androidKt.painterResource(IconResources.emailIcon, composer, 0);
             int painterStable = Painter.$stable;
-            // ($dirty >> 9) & 112 moves function1's flags into TextInput's second-argument slot.
-            // (shiftedDirty & 458752) moves flow's flags into the sixteenth argument's slot in the
-            // second flag word. 196992 marks the modifier and the constant 40 as static.
-            TextInputKt.TextInput(value, function1, emailModifier, label, 0, 40, false, null, null, null, enabled, null, null, false, error, flow, painterResource, null, null, null, null, null, 0L, null, null, null, null, null, null, 0.0f, 0.0f, null, false, false, false, null, null, null, null, null, null, null, composer, (($dirty >> 9) & 112) | 196992, (shiftedDirty & 458752) | (painterStable << 18), 0, 0, 0, 2147367888, 2047);
+            // The text callback is TextInput's second argument, slot 1. A flag word holds ten
+            // slots, so shakeState, the sixteenth argument, takes slot 5 of the second word.
+            // 196992 marks the modifier and the constant 40 as static.
+            TextInputKt.TextInput(value, onEmailChange, emailModifier, label, 0, 40, false, null, null, null, enabled, null, null, false, error, shakeState, painterResource, null, null, null, null, null, 0L, null, null, null, null, null, null, 0.0f, 0.0f, null, false, false, false, null, null, null, null, null, null, null, composer, forwardFlags($dirty, ON_EMAIL_CHANGE_SLOT, 1) | 196992, forwardFlags($dirty, SHAKE_STATE_SLOT, 5) | (painterStable << 18), 0, 0, 0, 2147367888, 2047);
             StyledOneLineKt.renderOneLinePrimary(StringResources_androidKt.stringResource(VerificationStringIds.info, composer, 0), TestableKt.testTag(companion, "certificateEmailDeliveryScreenInfo"), 0L, 0, PainterResources_androidKt.painterResource(IconResources.infoIcon, composer, 0), null, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, composer, (painterStable << 12) | 48, 6, 130028);
             // Weight 1 fills the leftover column height, pushing the button to the bottom edge.
             SpacerKt.Spacer(ColumnScope.weight$default(columnScope, companion, 1.0f, false, 2, null), composer, 0);
-            // The button spans the width with 16dp padding. ($dirty >> 12) & 112 passes
-            // function02's flags as the click argument's, and isLoading shows progress while
-            // sending.
-            StyledButtonsKt.renderPrimaryButton(StringResources_androidKt.stringResource(VerificationStringIds.continueButton, composer, 0), function02, TestableKt.testTag(Paddings.paddingAll(Sizes.fillMaxWidth$default(companion, 0.0f, 1, null), Dimensions.dp(16.0f)), "certificateEmailDeliveryScreenButton"), null, 0L, isLoading, false, 0, 0, composer, (($dirty >> 12) & 112) | 384, 472);
+            // The button spans the width with 16dp padding. The click callback is its second
+            // argument, so the flags go to slot 1, and isLoading shows progress while sending.
+            StyledButtonsKt.renderPrimaryButton(StringResources_androidKt.stringResource(VerificationStringIds.continueButton, composer, 0), onContinueClick, TestableKt.testTag(Paddings.paddingAll(Sizes.fillMaxWidth$default(companion, 0.0f, 1, null), Dimensions.dp(16.0f)), "certificateEmailDeliveryScreenButton"), null, 0L, isLoading, false, 0, 0, composer, forwardFlags($dirty, ON_CONTINUE_CLICK_SLOT, 1) | 384, 472);
             // Closes the column node opened above; every child emitted before this belongs to the
             // column.
             composer.endNode();
@@ -163,7 +203,7 @@
         // A non-null scope lets this call be recomposed on its own; the lambda captures the
         // original arguments and flags for that.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed1) -> restartCertificateEmailDeliveryContent(modifier, state, flow, function0, function1, function02, $changed, composer1, changed1));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer1, changed1) -> restartCertificateEmailDeliveryContent(modifier, state, shakeState, onCloseClick, onEmailChange, onContinueClick, $changed, composer1, changed1));
         }
     }
 }
